The password changer rewrites every key store and trust store listed in the inventory in one pass, and it saves the inventory at the end. There is no way to find out beforehand whether each store can be opened with the password the inventory holds for it. A wrong password or an unreadable key only shows up part-way through a real rotation, when other stores have already been rewritten. I want an optional dry run, chosen on the command line after the home directory. It should open every listed store and read its key entries with the current password, then report which entries failed. It must leave every store file and the inventory untouched. The usage message should mention the option.

Today `changePassword` registers the provider, generates one new password and calls `updateKeyStores`. That method loads the inventory, merges signer stores and ID-cert entries into one set, and runs `changeStorePassword` on each entry inside its own try/catch. Any exception is passed to `error` and the loop moves on. After the loop, `inv.Save()` runs whether anything failed or not. Inside `changeStorePassword`, the store is loaded with the old password and every non-certificate alias is read with `getKey` under that same password. Each key is then set back under the new password. The entry's password in the inventory is replaced, the file is reopened for output, and the store is written over it.

The gap is that the only way to learn whether a store opens with its recorded password is to rotate it. There are two ways a store can fail. `ks.load( fis, oldPassword )` throws when the store password is wrong. `ks.getKey( alias, oldPassword )` throws when a key entry is protected by a password other than the store password. Both surface only during the real run, and by then other entries in the set may already have been rewritten. The set's iteration order is not fixed, so an operator cannot even predict which stores will have been touched before the failure. What is missing is a way to ask "would this work?" without writing anything.

I want a dry-run flag fixed at construction. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `false`, so `new PasswordChanger( home )` behaves exactly as before. The flag lives in a final boolean `m_DryRun`, next to `m_RewrittenStores`.

`main` currently rejects anything but exactly one argument. It should accept either one argument, or two where the second is exactly `--dry-run`. Any other shape still throws the `RuntimeException`, but the usage text gains ` [--dry-run]` after `<jaltatia.tm.home.dir>`. That is the one text change a normal caller could see, and the task asks for it. Invoking `main` with just the home directory must keep doing a full rotation, and with this condition it does: length 1 skips the throw, and `dryRun` is false. The javadoc above `main` says "exactly one argument", which is no longer true, so it gets reworded.

I could make the dry run a subclass hook, as `getNewPassword` already is. But the behaviour has to change in three methods, and the command line is the natural way to pick it. A constructor flag read in those places is simpler than scattering protected hooks. I also considered reusing `m_RewrittenStores` to remember stores that have been checked. Its documented meaning is "written with this password", and its skip branch copies that password into the inventory entry. Neither fits a dry run. So I keep a separate `Set<File> m_CheckedStores`.

Inside `changeStorePassword`, the dry run has to exercise exactly the steps that can fail in a real run before the write. Those are opening the file, `KeyStore.getInstance` with the entry's type, `load` with the old password, and `getKey` for each key alias. After `getKey` succeeds, the dry-run branch logs the alias as readable and continues. It skips `getCertificateChain` and `setKeyEntry`, since those would only prepare an in-memory copy that is never stored. The "password changed" message is therefore never printed in a dry run, which matters because it would be false. After the alias loop, the dry-run branch closes `fis`, records the file in `m_CheckedStores`, logs that it was checked and returns. The inventory entry's password is never replaced and no `FileOutputStream` is opened, so the file is never truncated.

Shared files need a decision. In a real run, a later entry for a file that was already rewritten takes over the recorded password and never opens the file with its own password. The mirror in a dry run is that a later entry for a file that was already checked successfully is skipped. I log that it was already checked. Rechecking it with that entry's own password could report a failure the real run would never hit. A file is added to `m_CheckedStores` only after a successful check, just as `m_RewrittenStores` is filled only after a successful write. So entries pointing at a file that failed are each tried with their own password, which matches what the real run would do. `m_RewrittenStores` stays empty throughout a dry run, so its early return never fires.

In `updateKeyStores`, I add a counter that increments in the existing catch block. The catch keeps calling `error( e )`, so each failure is still logged exactly as today. In dry-run mode, after the loop, I log a summary of how many of the `certStores.size()` entries could not be opened. I then log that the inventory is not written and return before `inv.Save()`. In normal mode, the code after the loop is the existing "< Writing inventory" line and `Save()`, with no summary added, so the output of a real run does not change.

`changePassword` still registers `TMJCEProvider` first. A dry run needs that as much as a real one, because a store type supplied by that provider must resolve in `KeyStore.getInstance`. It also prints one line announcing the dry run, so the console output cannot be mistaken for a rotation. The new password is still generated and passed along. Nothing in the dry-run path uses it, but keeping the call shape identical avoids a special case in `updateKeyStores`' signature.

Here is an example. Take home `/opt/tm` and one ID-cert entry with location `certs`, name `tls.jks` and a correct password, holding a key under alias `server`. Under the present lines, the run prints "[server] password changed", sets the entry's password, rewrites `/opt/tm/certs/tls.jks` under the new password and saves the inventory. With the dry-run argument, it prints "[server] readable" and "< Checked /opt/tm/certs/tls.jks". Then it prints the summary "0 of 1 entries could not be opened" and "Inventory not written". The file and the inventory stay byte-for-byte as they were.

Now add a signer-store entry whose recorded password is wrong. In a real run its `load` throws, the error is logged, the entry keeps its old password, and the ID-cert store is still rewritten and saved. In a dry run, the same exception is logged and the counter makes the summary read "1 of 2 entries could not be opened". Nothing is written. That is the point of the feature: the operator fixes the password first and then rotates.

One more edge case is a store that loads but whose key is protected by a different password. `getKey` throws inside the alias loop, before the dry-run branch records the file. So the entry counts as failed, and the file is not marked as checked. That matches the real run, where the same throw would stop the store being rewritten. The input stream leaks on those exception paths exactly as it does today. I leave that alone because it is not what this change is about. The javadoc of `changeStorePassword` describes only the rewrite, so it gains a sentence on the dry-run behaviour.

A test should run `main` with the home directory and `--dry-run` against stores with known passwords. It should assert that every store file's bytes and the inventory file are unchanged afterwards, and that the stores still open with their old passwords. A second case should use a wrong password for one entry, check that the run completes, and check that nothing at all is written. The existing one-argument call from the test must still rotate every store. A third argument, or a second argument other than `--dry-run`, must still throw with the usage message.

@@ -55,12 +55,33 @@
    */
   private Map<File, char[]> m_RewrittenStores;
 
+  /**
+   * When set, every store is opened and its key entries are read with the old password, but no
+   * store file, inventory entry or inventory file is written.
+   */
+  private final boolean     m_DryRun;
+
+  /**
+   * In a dry run, holds each store file that has already been opened successfully, so that later
+   * entries pointing at the same file are not checked again; a file is added only once checked.
+   */
+  private Set<File>         m_CheckedStores;
+
 
 
   public PasswordChanger( String a_TMHome )
   {
+    this( a_TMHome, false );
+  }
+
+
+
+  public PasswordChanger( String a_TMHome, boolean a_DryRun )
+  {
     m_JBossTrustManagementConf = new File( a_TMHome );
+    m_DryRun = a_DryRun;
     m_RewrittenStores = new HashMap<File, char[]>();
+    m_CheckedStores = new HashSet<File>();
   }
 
 
@@ -72,6 +93,11 @@
     // provider can be resolved.
     Security.addProvider( new TMJCEProvider() );
 
+    if( m_DryRun )
+    {
+      info( "# Dry run: stores and inventory are checked but not written" );
+    }
+
     // A single password is shared by every store and every key entry touched in this run.
     char[] newPassword = getNewPassword();
 
@@ -135,6 +161,7 @@
 
     // Each store is attempted on its own; an exception is logged and the loop moves on to the next
     // entry.
+    int failed = 0;
     for( TMClientInventory_IDCertSignerCertCommon certStore : certStores )
     {
       try
@@ -144,7 +171,15 @@
       catch( Exception e )
       {
         error( e );
+        failed++;
       }
+    }
+
+    if( m_DryRun )
+    {
+      info( "< Dry run finished: " + failed + " of " + certStores.size() + " entries could not be opened" );
+      info( "< Inventory not written" );
+      return;
     }
 
     info( "< Writing inventory" );
@@ -156,7 +191,8 @@
 
   /**
    * Loads the store with its old password, re-keys every key entry under the new password with its
-   * chain unchanged, updates the inventory entry, then writes the file and records it.
+   * chain unchanged, updates the inventory entry, then writes the file and records it. In a dry run
+   * it only loads the store and reads every key entry, then records the file as checked.
    */
   private void changeStorePassword( TMClientInventory_IDCertSignerCertCommon a_certStore, char[] newPassword )
       throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException,
@@ -176,6 +212,13 @@
     if( m_RewrittenStores.containsKey( storeFile ) )
     {
       a_certStore.setStorePassword( new String( m_RewrittenStores.get( storeFile ) ) );
+      return;
+    }
+
+    // In a dry run a file already opened successfully is not opened again for a later entry.
+    if( m_DryRun && m_CheckedStores.contains( storeFile ) )
+    {
+      info( "\t= " + storeFile + " already checked" );
       return;
     }
 
@@ -197,11 +240,25 @@
       }
 
       Key key = ks.getKey( alias, oldPassword );
+      if( m_DryRun )
+      {
+        info( "\t\t[" + alias + "] readable" );
+        continue;
+      }
       Certificate[] chain = ks.getCertificateChain( alias );
 
       info( "\t\t[" + alias + "] password changed" );
       // Replaces the entry under the same alias, now protected by the new password.
       ks.setKeyEntry( alias, key, newPassword, chain );
+    }
+
+    if( m_DryRun )
+    {
+      // Nothing is written and the inventory entry keeps its old password.
+      fis.close();
+      m_CheckedStores.add( storeFile );
+      info( "\t< Checked " + storeFile );
+      return;
     }
     a_certStore.setStorePassword( new String( newPassword ) );
 
@@ -224,18 +281,19 @@
 
 
   /**
-   * Expects exactly one argument, the trust-management home directory; any other count throws with
-   * a usage message.
+   * Expects the trust-management home directory, optionally followed by --dry-run; any other
+   * arguments throw with a usage message.
    */
   public static void main( String[] a_Args ) throws Exception, TMClientLibException
   {
-    if( a_Args.length != 1 )
-    {
-      String msg = "Usage: java " + PasswordChanger.class.getCanonicalName() + " <jaltatia.tm.home.dir>";
+    boolean dryRun = a_Args.length == 2 && "--dry-run".equals( a_Args[1] );
+    if( a_Args.length != 1 && !dryRun )
+    {
+      String msg = "Usage: java " + PasswordChanger.class.getCanonicalName() + " <jaltatia.tm.home.dir> [--dry-run]";
       throw new RuntimeException( msg );
     }
 
-    PasswordChanger changer = new PasswordChanger( a_Args[0] );
+    PasswordChanger changer = new PasswordChanger( a_Args[0], dryRun );
     changer.changePassword();
   }
 
